Changing a password validates one version of the new password and sends another. The length rule (6 to 12 characters) and the "too simple" rule for 111111 look at the raw field text, but the request sends that text with surrounding whitespace trimmed. A new password of "abc12 " passes as six characters and is sent as five. "111111 " escapes the too-simple check and is sent as 111111. Validation should judge exactly the text that is submitted, so that neither rule can be bypassed and no valid password is turned away because of stray spaces.

Today checkInput reads the new password as activity.newPasswordEdit.getText().toString() with no trimming. It checks that length against 6 and 12 inclusive, and compares the same untrimmed string with "111111". The two equality checks go through isEditSame, which trims both sides. modifyPassword then builds the request from newPasswordEdit.getText().toString().trim() and oldPasswordEdit.getText().toString().trim(). So the length and simplicity rules run on one string, while the equality checks and the server see another. The comment in modifyPassword admits this: it says checkInput measured the length before trimming.

The cause is plain. Each place reads the field on its own terms, and only some of them call trim(). The AlphanumericKeyListener on each field probably keeps spaces out of typed input. Still, nothing in this class guarantees that the text reaching checkInput has no surrounding whitespace. Pasted or restored text could carry it, and the trimming in isEditSame and modifyPassword shows that the code already expects such whitespace to be possible.

Take "abc12 " with a trailing space as the new password, and "abc12" in the confirm field. Today the length is 6, so it passes. "111111" does not match. isEditSame trims, so new and confirm count as equal. The request then carries "abc12", a five-character password the rules were meant to refuse. Under the fix the trimmed length is 5, so the user gets the toast "请设置新密码长度为6-12个字符" and nothing is sent. Likewise "111111 " with a confirm of "111111" passes today and sends 111111. With the fix it hits "新密码不能太简单". The opposite case also exists. "abcdefghijkl " is 13 characters raw and is refused today, even though the twelve characters that would be sent are valid. After the fix it is accepted. A user would notice that difference, and I think it is correct.

I want one definition of "the password text" shared by validation, comparison and sending. I will add a small instance helper, getTrimmedText, that returns the field text with trim() applied. checkInput reads the new password through it once, into a local, and uses that local for the length bounds and the "111111" test. isEditSame uses the helper for both fields, so its trimming behaviour does not change. modifyPassword reads both passwords through the helper. Its exception fallback now reuses the trimmed newPassword local instead of reading the field a second time. That gives the same value, but from one source.

The other direction would be to stop trimming in modifyPassword and isEditSame and send the raw text. I reject that. It would change what the server receives for passwords that work today, and it would make "abc123" and "abc123 " count as different in the mismatch checks. That would be a silent regression in the comparisons the comments describe. Trimming is clearly the intended normalisation, so validation should follow it, not the reverse.

Edge cases. A field holding only spaces may pass AppUtils.isEditEmpty, depending on whether that helper trims, which probably still has to be checked. Either way, the trimmed length is 0 and the length toast stops it, so an empty password is never sent. Inner spaces are untouched, because trim() only strips the ends. equalsIgnoreCase against "111111" stays as it is, since digits have no case. The order of checks, every toast text, and the shake animations on the mismatched pairs stay exactly as they are. Only the string that the length and simplicity checks look at changes. The submit listener still calls checkInput and then modifyPassword with the activity, so nothing it depends on changes. The two static methods keep their signatures.

Some comments become false and need mending. The one above the length check says the length is measured on untrimmed text. The "111111" comment should say surrounding spaces no longer let that value through. The comment at the top of modifyPassword should say that both methods now trim the same way. The comment on isEditSame stays true.

A test should pin down several things. "abc12 " fails on length. "111111 " fails as too simple. "abcdefghijkl " passes the length check. The string handed to BanbantongApi.changePassword is the URL-encoded form of the exact trimmed text that passed checkInput.

@@ -43,11 +43,14 @@
 		// carries its own message.
 		if(AppUtils.isEditEmpty(activity, activity.oldPasswordEdit, "原密码不能为空")
 				&& AppUtils.isEditEmpty(activity, activity.newPasswordEdit, "新密码不能为空")){
-			// The length is measured on the untrimmed text and must be 6 to 12 inclusive; for
-			// example, 5 characters fail and 12 pass.
-			if(activity.newPasswordEdit.getText().toString().length()>=6 && activity.newPasswordEdit.getText().toString().length()<=12){
-				// Exactly "111111" is rejected as too simple; other repeated patterns pass.
-				if("111111".equalsIgnoreCase(activity.newPasswordEdit.getText().toString())){
+			// The length is measured on the trimmed text, the same text modifyPassword sends, and
+			// must be 6 to 12 inclusive; for example, 5 characters fail and 12 pass, and
+			// surrounding spaces count for nothing.
+			String newPassword = activity.getTrimmedText(activity.newPasswordEdit);
+			if(newPassword.length()>=6 && newPassword.length()<=12){
+				// Exactly "111111" is rejected as too simple, also with surrounding spaces; other
+				// repeated patterns pass.
+				if("111111".equalsIgnoreCase(newPassword)){
 					ToastUtil.show(activity, "新密码不能太简单");
 				}else if(AppUtils.isEditEmpty(activity, activity.confirmPasswordEdit, "确认密码不能为空")){
 					// Comparison trims both sides, so "abc123" and "abc123 " count as the same.
@@ -73,10 +76,10 @@
 	
 	//提交修改密码请求
 	static void modifyPassword(ModifyPasswordActivity activity){
-		// Both passwords are trimmed before encoding, while checkInput measured the length before
-		// trimming.
-		String newPassword = activity.newPasswordEdit.getText().toString().trim();
-		String oldPassword = activity.oldPasswordEdit.getText().toString().trim();
+		// Both passwords are trimmed before encoding, exactly as checkInput trimmed them when it
+		// measured the length and compared the fields.
+		String newPassword = activity.getTrimmedText(activity.newPasswordEdit);
+		String oldPassword = activity.getTrimmedText(activity.oldPasswordEdit);
 		String encodedNewPassword;
 		try {
 			// Each password is URL-encoded as UTF-8. If an exception is thrown, the new password
@@ -86,7 +89,7 @@
 			encodedNewPassword = URLEncoder.encode(newPassword, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			encodedNewPassword = activity.newPasswordEdit.getText().toString().trim();
+			encodedNewPassword = newPassword;
 		}
 		// A new dialog is built on every submit, replacing the previous one, and it is not shown
 		// here.
@@ -95,9 +98,17 @@
 	}
 	
 	final boolean isEditSame(EditText editText1,EditText editText2){
-		 String item1Str = editText1.getText().toString().trim();
-		 String item2Str = editText2.getText().toString().trim();
+		 String item1Str = getTrimmedText(editText1);
+		 String item2Str = getTrimmedText(editText2);
 		 return item1Str.equals(item2Str);
+	}
+	
+	/**
+	 * The text of a field without surrounding whitespace; checkInput validates and
+	 * modifyPassword sends exactly this text.
+	 */
+	final String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
 	}
 	
 	private void setItem(View view,String title){
